The refund request dialog crashes in two situations it should survive. If it is opened without a usable order, it fails while filling its views, and the user gets no explanation. If the answer to an agree or refuse arrives after the app has gone to the background and saved its state, closing the dialog throws, although the request itself went through. In the first case the user should see a short message and the dialog should close, with its buttons doing nothing meanwhile. In the second it should simply close. Normal use and the existing confirmation texts must stay as they are.

The dialog depends on a single input, the "item" argument, and initData trusts it completely. It calls getSerializable straight on the result of getArguments, casts to OrderBean, and then reads totalPrice, refuseReason and applyTime from whatever it got. The comment above the cast says the argument must hold an OrderBean, but nothing enforces that or says what happens when it does not.

That gap is easy to fall into, because the order fragment creates this dialog with a plain no-argument constructor, so nothing in the construction obliges the code to supply an order. With no arguments at all, getArguments gives null and the getSerializable call throws a NullPointerException. With arguments but no "item" entry, the cast of null succeeds and the exception comes one line later, at bean.totalPrice. With a String such as "A1" under "item", the cast itself throws a ClassCastException. These are three different crashes for one simple fact: there is no order to show.

The second weakness is at the other end of the dialog's life. Both result callbacks post an EventBusMessage, show a toast and call dismiss. In a DialogFragment, dismiss commits a fragment transaction, and that commit throws an IllegalStateException once the state has been saved. Suppose the user agrees to a refund, presses home, and the reply arrives a moment later. If the callback is delivered then, the event goes out, the toast "已确认" is requested, and the app crashes on the last line, after the request has already succeeded.

For the missing order I want one lookup that returns either an OrderBean or null, so that the three crashes collapse into one condition. An instanceof check covers both the absent entry and the wrong type, and a separate check covers absent arguments. I prefer that to wrapping the whole of initData in a catch for RuntimeException, which would also swallow genuine faults in the presenter setup or the time formatting and report them to the user as a bad order.

The obvious place to close would be initData itself, but I do not want to do that. At that moment the fragment is still being set up, and some versions of the support library drop their reference to the Dialog on dismissal, so set-up code that runs afterwards could fail on a null dialog. Instead initData records that the order is missing and returns, and onResume shows the message and closes. By then the set-up is over. The cost is that an empty dialog may appear for an instant before it goes, which I accept for a case that should be rare.

I keep a separate boolean, orderMissing, for this and do not test bean against null in onResume. bean is also null before initData has run, and I would rather not have the dialog close itself because of an assumption about when the base class calls initData. The flag means precisely that the lookup took place and found nothing, so a dialog with a proper order can never be closed by it.

The buttons need care as well. The removal of the fragment is asynchronous, so a tap could still reach clickView while the dialog is on its way out, and both buttons need orderCode from bean. An early return when bean is null makes such a tap harmless. No second toast is needed there, since onResume is already the one place that tells the user. The presenter is still created and registered before the lookup, so nothing about its registration depends on whether the order was found.

For the late result, dismissAllowingStateLoss does what is needed. When the state has not been saved it closes the dialog in the same way as dismiss, so the ordinary path does not change. When it has been saved, it closes without throwing. The alternative is to remember the result and dismiss on the next resume, but that adds another piece of pending state and leaves an already answered request standing in the meantime. I put the call behind one small method so that the reason is written down once and all three closing places share it.

That choice has a limit. If the system kills the process after such a close, the saved state may still contain the dialog, and it can come back with the same order. The user could then answer a request that has been answered before. I take it the server probably rejects the repeat, though that still has to be checked. It remains a much milder outcome than a certain crash straight after a successful answer.

With a valid OrderBean, the amount, reason and apply time are filled by the same three calls as today, and an agree still ends in the posted event, the toast "已确认" and a closed dialog; a refusal likewise ends with "已驳回". With no arguments, an empty bundle or the String "A1", today's exceptions give way to the toast "退货信息有误，请刷新后重试" and a dialog that closes. I do not check whether orderCode inside a present order is filled, because the order can still be shown and the presenter is the one that uses the code.

Tests should open the dialog once for each of those three bad inputs and check that it reaches resume without an exception, shows the message and is gone once pending transactions have run. Calling clickView with the agree button while no order is present should send nothing. For the other half, a test should save the state of the host activity and then call each result callback, expecting the event to be posted and no exception. One run with a valid order should confirm that the dialog stays open until a result arrives.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog showing a return request from an OrderBean and letting the user agree to it or
  * refuse it. initData builds a RefundPresenter over OrderModel, registers it through addPresenter,
- * and fills the amount, reason and apply time views from the "item" argument. Button clicks pass
- * the order code to the presenter. Its result callbacks post an EventBusMessage, show a toast and
- * close the dialog.
+ * and fills the amount, reason and apply time views from the "item" argument. If that argument
+ * holds no OrderBean, the views stay unfilled, the buttons do nothing, and onResume tells the user
+ * and closes the dialog. Otherwise button clicks pass the order code to the presenter. Its result
+ * callbacks post an EventBusMessage, show a toast and close the dialog, even when the state has
+ * already been saved in the background.
  */
 package com.solmezo.daoshine.dialog;
 
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 申请退货
  */
@@ -42,6 +46,9 @@
     ItemView itemTime;
     private RefundPresenter refundPresenter;
     private OrderBean bean;
+    // True once initData has looked for the order and found none; bean alone cannot tell that
+    // apart from initData not having run yet.
+    private boolean orderMissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,15 +74,57 @@
         // click can reach clickView.
         refundPresenter = new RefundPresenter(this, OrderModel.newInstance());
         addPresenter(refundPresenter);
-        // The "item" argument must hold an OrderBean; both buttons later read orderCode from this
-        // same field.
-        bean = (OrderBean) getArguments().getSerializable("item");
+        // The "item" argument should hold an OrderBean; both buttons later read orderCode from
+        // this same field. Without one there is nothing to show or answer. The dialog is still
+        // being set up here, so closing it is left to onResume.
+        bean = readRefundOrder();
+        orderMissing = bean == null;
+        if (orderMissing) {
+            return;
+        }
         itemMoney.setContent(bean.totalPrice);
         tvReason.setText(bean.refuseReason);
         itemTime.setContent(TimeUtils.dateToString(bean.applyTime));
     }
 
+    /**
+     * Reads the order from the "item" argument, or returns null when the dialog was opened without
+     * arguments, without an item, or with an item of another type.
+     */
+    @Nullable
+    private OrderBean readRefundOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable item = arguments.getSerializable("item");
+        return item instanceof OrderBean ? (OrderBean) item : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is fully set up by now, so it can be closed safely.
+        if (orderMissing) {
+            showToast("退货信息有误，请刷新后重试");
+            closeRefundDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog even if the fragment state is already saved. A result can arrive while the
+     * app is in the background, where dismiss() would throw an IllegalStateException.
+     */
+    private void closeRefundDialog() {
+        dismissAllowingStateLoss();
+    }
+
     public void clickView(View view) {
+        // Without an order there is no code to send. The dialog is about to close, and onResume
+        // is the place that tells the user why.
+        if (bean == null) {
+            return;
+        }
         // Ids other than tv_refuse and tv_agree fall through and do nothing.
         switch (view.getId()) {
             case R.id.tv_refuse:
@@ -94,13 +143,13 @@
         // closes only after the presenter reports a result.
         EventBus.getDefault().post(new EventBusMessage());
         showToast("已确认");
-        dismiss();
+        closeRefundDialog();
     }
 
     @Override
     public void showRefuseRefundResult(String s) {
         EventBus.getDefault().post(new EventBusMessage());
         showToast("已驳回");
-        dismiss();
+        closeRefundDialog();
     }
 }
